The checked-friend selection can hold positions that no longer exist. When the friend list shrinks, for example after a reload that returns fewer friends, positions past its end stay in the shared selection. No row shows them, so they cannot be unchecked. They still count towards the six-person limit, so the user gets "最多选择6个人" while fewer than six rows are ticked. Anyone reading the selection also gets indexes past the end of the list. Selections that fall outside the current list should be dropped, so the limit only counts rows that exist.

The adapter records checked rows as plain positions in `positionList`, an `ArrayList<Integer>` that it shares with the activity that creates it. The checkbox listener adds `position` when a box is ticked, but only while `positionList.size() < 6`. Otherwise it shows the toast and unticks the box. Unticking removes the boxed position. On every bind, `getView` sets the checkbox from `positionList.contains(position)`. Nothing ever checks the stored positions against `friendList.size()`.

That becomes a problem as soon as `friendList` changes length. The adapter keeps a reference to the caller's list, so the activity probably refills it in place and calls `notifyDataSetChanged`. Positions that pointed at rows beyond the new end stay in `positionList`. No row is bound at those positions, so the user cannot untick them. They still take up places under the six-person limit. A caller that maps positions back to friends will also index past the end of `friendList`.

Here is a concrete case. `friendList` has 10 rows and the user ticks 2, 5, 7, 8 and 9. A reload then leaves 4 rows. Today `positionList` is still [2, 5, 7, 8, 9], and the screen shows one tick at row 2. The user can tick one more row, and the next attempt shows the toast even though only two boxes are visible. After the fix, the refresh prunes the list to [2], and the user can pick five more before the limit applies.

I will add a private helper that walks `positionList` from the end and removes every entry that is negative or not below `friendList.size()`. Walking backwards lets me remove by index without shifting the entries I have not visited yet. Unlike the untick path, this is a deliberate `remove(int)`, because `i` really is an index into `positionList` and not a friend position. I will say so in a comment next to the existing warning about boxing, so nobody "fixes" it into `remove(Object)`.

The helper runs in three places. The first is an override of `notifyDataSetChanged`, before calling `super`. That is the normal signal that the data changed, and the rebind that follows then works from a consistent selection. The second is the constructor, because the activity may build a new adapter around a `positionList` left over from earlier data. The third is the checked branch of the listener, right before the size comparison. That covers a caller that changes `friendList` without notifying, so the limit is always judged against rows that exist. Pruning inside the listener is safe, because the listener only reads `positionList` through `size()` and `add()` after that point.

I considered a bigger redesign: storing friends or user ids instead of positions. That would also keep a selection attached to the right person when rows move. But `positionList` is the activity's own list and it reads positions out of it, so changing its meaning would break the caller. Clearing the whole selection on every data change would also be too blunt, because appended rows leave the old positions valid. Pruning only what is out of range keeps every valid selection exactly as it is. An in-range position still refers to whatever row now sits at that index. That is the existing, documented behaviour, and it stays.

Edge cases: an empty `friendList` clears the selection completely. An empty `positionList` does nothing. Positions that are still in range keep their order in the list, because only out-of-range entries are removed. The unticking branch needs no change, since it only removes positions that a visible row owns. The class comment gains a sentence on the pruning, and the constructor comment stays true.

A test should build the adapter over a list of, say, 10 maps with `positionList` holding [2, 9]. It should then shrink the list to 4, call `notifyDataSetChanged`, and expect [2]. A second case should pass a leftover [7] to the constructor over a 4-row list and expect an empty selection. A third should fill the selection with in-range positions plus one stale position and check that ticking another row is still accepted, because the stale entry no longer counts towards the limit. The existing calls that bind rows 0 and 1 on a recycled view behave exactly as before.

@@ -26,7 +26,9 @@
 
 /**
  * Lists common friends with a checkbox on each row. Checked rows are kept as positions in the list
- * passed in, which the caller shares.
+ * passed in, which the caller shares. Positions that fall outside friendList, for example after it
+ * shrinks, are dropped from that list, so they neither stay selected unseen nor count towards the
+ * selection limit.
  */
 public class CommonFriend3Adapter extends BaseAdapter {
     Context context;
@@ -47,6 +49,8 @@
         // The context must be a CommonFriendActivity, or this cast throws ClassCastException when
         // the adapter is built.
         activity = (CommonFriendActivity) context;
+        // 传入的选中列表里可能还留着超出当前数据的位置
+        pruneSelection();
     }
 
     @Override
@@ -62,6 +66,28 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 数据变化后先去掉已经不存在的位置，再刷新列表
+        pruneSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops selected positions that no longer point at a row of friendList. Such positions have no
+     * row to uncheck them, yet would still count towards the limit of 6.
+     */
+    private void pruneSelection() {
+        int count = friendList.size();
+        for (int i = positionList.size() - 1; i >= 0; i--) {
+            int selected = positionList.get(i);
+            if (selected < 0 || selected >= count) {
+                // Here i is an index into positionList, so remove(int) is the intended call.
+                positionList.remove(i);
+            }
+        }
     }
 
     // 自定义holder
@@ -128,6 +154,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     // 当前是被选中的状态，需要涉及选中列表的维护,在对应位置写入值
+                    // 先去掉已经不存在的位置，免得它们占用名额
+                    pruneSelection();
                     if (positionList.size() < 6){
                         // Selections are stored by position, so they refer to rows of friendList
                         // in its current order.
